The goods category request can only fetch the top level of the category tree. It always sends parentID=0, so a screen that wants to drill into a category and list its subcategories has no way to ask for them. It has to build the request by hand or go without.

Callers should be able to ask for the categories directly under a chosen parent category. Existing callers that want the top level must keep working unchanged and send exactly what they send today. An empty or missing parent should mean the top level.

Today getGoodsGroupDataList builds a query string from the configured action, accessname and accesskey. It then appends the literal "&parentID=0", sends it through the shared server adapter and decodes a Msg_QueryGoodsGroupDataListResponse. The method also casts pQueryCondition to QueryGoodsGroupCondition but reads nothing from it. So nothing about the request depends on the caller: every call asks for the children of parent 0, which is the top level. The server parameter is named parentID, which suggests it accepts other parent IDs. The client simply never sends one.

I can't add a parent field to QueryGoodsGroupCondition, because that type lives outside this class and other code may build it. I can give the category request a second entry point that takes the parent ID as a String, next to the existing one. The existing one-argument method becomes a thin call into the new one, passing the top-level ID. That keeps one copy of the request-building and decoding code. It also leaves the one-argument signature that the find-goods view calls today exactly as it is.

I could have made a page-style helper for the goods list, or extended the sort codes. But the sort codes are a server contract I can't see. The category gap is visible in these lines: a hard-coded 0 behind a parameter clearly meant to vary. The top-level value "0" appears in two places after the change, the delegation and the fallback for empty input. So I name it once as a private constant, TOP_LEVEL_GOODS_GROUP_PARENT_ID. It stays private because callers only need the methods, not the value.

For the edge cases, a null parent ID or one that is blank after trimming falls back to "0". A caller that holds "no category selected" as null or "" then naturally gets the top level instead of sending "&parentID=null" or "&parentID=". A non-blank ID is trimmed and appended raw. That matches how typeId and providerID are appended in the goods list request, where only the free-text search goes through Uri.encode. Category IDs are identifiers, not user text, so I keep the file's convention. The cast of pQueryCondition stays where it was, in the method that builds the request. A caller that puts the wrong type there still gets the same ClassCastException it gets today, from either entry point.

Here are some examples. Today, a call with any model produces "action=…&accessname=…&accesskey=…&parentID=0". After the change, the one-argument call produces that same string, character for character, because it passes "0" through. The two-argument call with "12" produces "…&parentID=12". With " 12 " it produces the same "…&parentID=12". With null or "   " it falls back to "…&parentID=0".

The comments need mending too. The line above the parameter currently says the request always asks for parentID=0, which stops being true. I reword it to say that 0 means top level and any other ID asks for that category's children. The header comment only describes the category request as one fixed request. I add a sentence that it asks for the top level by default or for the children of a given parent. Each new method gets a short Javadoc describing its parent handling, in the style of the existing note on getGoodsInfoTableCellViewDataList.

Nothing else changes. The return contract is unchanged: null when the adapter returns no JSON or decoding fails, otherwise the decoded message. The goods list method is untouched. Both existing call sites compile as before. The find-goods view's one-argument category call gets the same request and result, and the search activity only uses the goods list.

A test should pin down the query string the adapter receives in each case. The one-argument call should send parentID=0. A two-argument call with an ID should send that ID. Null, empty and whitespace-only IDs should send 0. Surrounding whitespace should be stripped. A test should also confirm that a null reply from the adapter still yields null from both entry points.

@@ -3,6 +3,8 @@
  * shared server adapter, and returns decoded responses, or null when there is no reply or decoding
  * fails. The goods list request reads its filters from a QueryGoodsInfoTableCellViewDataCondition
  * carried in the model's pQueryCondition, so callers must put that type there or the cast throws.
+ * The category request asks for the top-level categories by default, or for the categories directly
+ * under a given parent category when one is passed.
  */
 package com.DrataBex.Goods.DataModel;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GoodsInfoDataMgr {
+
+	// parentID sent by the category request to get the top level of the category tree.
+	private static final String TOP_LEVEL_GOODS_GROUP_PARENT_ID = "0";
 
 	/**
 	 * start and end are sent exactly as given, unlike the comment queries that derive them from a
@@ -91,14 +96,31 @@
 		public String commentType;
 	}
 	
+	/**
+	 * Returns the top-level goods categories; the same as asking for the children of parent "0".
+	 */
 	public Msg_QueryGoodsGroupDataListResponse getGoodsGroupDataList(QueryRequestDataModel queryRequestDataModel )
+	{
+		return getGoodsGroupDataList(queryRequestDataModel, TOP_LEVEL_GOODS_GROUP_PARENT_ID);
+	}
+	
+	/**
+	 * Returns the goods categories directly under parentGroupID. A null or blank parentGroupID asks
+	 * for the top-level categories; surrounding spaces are ignored and the ID is sent as given.
+	 */
+	public Msg_QueryGoodsGroupDataListResponse getGoodsGroupDataList(QueryRequestDataModel queryRequestDataModel, String parentGroupID)
 	{
 		QueryGoodsGroupCondition pQueryGoodsGroupCondition = (QueryGoodsGroupCondition)queryRequestDataModel.pQueryCondition;
 		
+		if(parentGroupID == null || parentGroupID.trim().length() == 0)
+			parentGroupID = TOP_LEVEL_GOODS_GROUP_PARENT_ID;
+		else
+			parentGroupID = parentGroupID.trim();
+		
 		String para = "action="+Base.pSysController.pSystemCfg.interface_queryGoodsType_action+"&accessname="+Base.pSysController.pSystemCfg.accessname+"&accesskey="+Base.pSysController.pSystemCfg.accesskey;
 		
-		// The request always asks for parentID=0.
-		para += "&parentID=0";
+		// parentID=0 asks for the top-level categories; any other ID asks for that category's children.
+		para += "&parentID="+parentGroupID;
 		
 		Msg_QueryGoodsGroupDataListResponse pMsg = new Msg_QueryGoodsGroupDataListResponse();
 		JSONObject jo = Base.pSysController.pSmartCommunityServerAdapter.sendMsgToServer(Base.pSysController.pSystemCfg.interface_queryGoodsType_url, para);
